The Leeph's tail only moves while the mob walks. The tail angles come from the walk cycle alone, so a mob that stands still holds its two tail segments dead straight, and the model looks frozen whenever it idles. The tail should sway gently over time while the mob stands still, and the sway should fade out as walking takes over. The in-game renderer should use this sway. A model built the way it is built today, with no arguments, must keep giving exactly the angles it gives now, so existing code and tests are unaffected.

Today the angle hook sets only the y angle of Tail and BackTail. Both come from the cosine of limbSwing times limbSwingAmount, with opposite signs. The Javadoc states the consequence: a standing entity with limbSwingAmount 0 gets 0 for both segments. The hook receives ageInTicks and never uses it, so nothing in the model depends on time. The tail is the only animated part, which makes an idle Leeph completely still.

The fix is a time-driven sway. It takes the cosine of ageInTicks times a speed, scales it by an amplitude, and adds it to the walk angles. A weight equal to one minus limbSwingAmount, clamped to the range 0 to 1, scales the sway so that it fades as the walk swing grows. At full walking speed the walk cycle alone drives the tail, just as it does now. At rest the sway is all there is.

BackTail is a child of Tail, so its y angle is applied on top of Tail's in Tail's rotated frame. If both segments got the same sway in phase, the whole tail would just bend more at the joint. I give BackTail the same sway, shifted back by a fixed phase lag of 1 radian. The tip then trails the base, which reads as a wave rather than a hinge. The lag is a private constant of the model because it shapes the motion rather than its strength.

I make the behaviour an option of the model and not a hard-coded change. One caller builds the model with the no-arg constructor and inspects it, probably checking angles after calling the hook. If the no-arg model started swaying, those values would shift with ageInTicks. So the no-arg constructor now delegates to a new constructor with amplitude 0 and speed 0. The new constructor takes the amplitude in radians and the speed in radians per tick, and stores them in two final fields before building the boxes. The renderer registration passes two constants declared on the outer class: amplitude 0.15 and speed 0.1. That gives a period of about 63 ticks, a little over three seconds.

The two constructor arguments are public names that callers must use, so they need Javadoc. The amplitude scales the sway. The speed sets how fast ageInTicks advances the phase. Zero for the amplitude removes the sway.

A subtle point decides how the sway is added. A standing entity today gets cos(limbSwing) times -1 times 0 for Tail, which is negative zero whenever the cosine is positive. Adding a computed sway of 0.0 would turn that into positive zero. A float comparison through boxed equality would then fail, even though the angle is the same. To keep the no-arg model bit for bit identical, the hook computes the walk angles exactly as before. It adds the sway only when idleSwayAmplitude is not zero. With amplitude 0 the branch is skipped and both fields receive the same expressions as today. A speed of 0 with a non-zero amplitude is still allowed. It gives a constant bend of amplitude times the weight, which is odd but harmless, so I do not reject it.

Here are the values. Under the current lines, with limbSwing 0, limbSwingAmount 0 and any ageInTicks, both Tail and BackTail are 0. With the new lines and the renderer's constants at ageInTicks 0, the weight is 1. Tail gets cos(0) times 0.15, which is 0.15. BackTail gets cos(-1) times 0.15, about 0.081. Both vary over time after that.

A second example is limbSwing 0 and limbSwingAmount 0.5. The current lines give BackTail 0.5 and Tail -0.5. The new lines with the same constants at ageInTicks 0 use a weight of 0.5. Tail becomes -0.5 plus 0.075, which is -0.425. BackTail becomes 0.5 plus about 0.0405, which is about 0.5405. At limbSwingAmount 1 or higher the clamp makes the weight 0, and the angles equal today's walk angles exactly. The weight also clamps at 1 for a negative limbSwingAmount, which should not occur anyway. The sway can therefore never exceed its amplitude.

Tail's x quarter turn comes from setRotationAngle in the constructor and is untouched, because the hook only writes field_78796_g. The constructor comment on Tail says its y angle is overwritten by the hook each frame. That is still true, since the hook still assigns the field outright and does not accumulate. The header comment at the top of the file says the hook swings the segments from the walk cycle, and that needs amending to mention the idle sway. The Javadoc on the hook has to describe the new term and keep its statement about the no-arg model true. The comment above the registration should say that the registered model is built with the sway.

I use only MathHelper.func_76134_b for the waves, because the file already calls it that way. For the clamp I use Math.min and Math.max from the standard library. No new imports are needed. The 1f factors in the walk expressions stay as they are, so those two lines read the same as before.

A test should pin down several things. The no-arg model must give exactly the current values, including the sign of zero, for a few limbSwing and limbSwingAmount pairs and different ageInTicks. A model built with amplitude 0.15 and speed 0.1 must give 0.15 for Tail at rest at tick 0, and about 0.081 for BackTail. At limbSwingAmount 1 the swayed model must match the no-arg model. A last check should confirm that the sway changes between two ticks while limbSwing and limbSwingAmount stay fixed.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for LeephEntity and builds its box model. Most boxes hang under
  * body_rotation, which is turned a quarter turn about x so that boxes laid out along y point along
  * z, and bone rides as its child. Tail is a separate root that carries BackTail. Each frame the
- * angle hook swings these two segments about y from the walk cycle, and render then draws the
+ * angle hook swings these two segments about y from the walk cycle, adds an optional idle sway
+ * driven by the entity's age that fades out as walking takes over, and render then draws the
  * roots.
  */
 package net.mcreator.superminestarfish.entity.renderer;
@@ -25,13 +26,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LeephRenderer {
+	// Idle tail sway used by the registered renderer: 0.15 rad at its widest, advancing 0.1 rad
+	// per tick, so one full sway takes a little over three seconds.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The shadow radius is 0.5, and every entity of this type resolves to the one texture
-			// location below.
-			RenderingRegistry.registerEntityRenderingHandler(LeephEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelLeeph(), 0.5f) {
+			// location below. The model is built with the idle tail sway so a standing Leeph still
+			// moves its tail.
+			RenderingRegistry.registerEntityRenderingHandler(LeephEntity.entity,
+					renderManager -> new MobRenderer(renderManager, new ModelLeeph(IDLE_SWAY_AMPLITUDE, IDLE_SWAY_SPEED), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("super_minestarfish:textures/leeph.png");
@@ -48,8 +56,29 @@
 		private final ModelRenderer body2_rotation;
 		private final ModelRenderer Tail;
 		private final ModelRenderer BackTail;
+		// Phase lag, in radians, of BackTail's idle sway behind Tail's, so the tip trails the
+		// base like a wave instead of bending in step with it.
+		private static final float IDLE_SWAY_LAG = 1.0F;
+		private final float idleSwayAmplitude;
+		private final float idleSwaySpeed;
 
+		/**
+		 * Builds the model without idle sway, so the tail only moves with the walk cycle.
+		 */
 		public ModelLeeph() {
+			this(0.0F, 0.0F);
+		}
+
+		/**
+		 * Builds the model with an idle tail sway.
+		 *
+		 * @param idleSwayAmplitude the widest sway in radians at rest; 0 disables the sway
+		 * @param idleSwaySpeed     how many radians the sway advances per tick of entity age
+		 */
+		public ModelLeeph(float idleSwayAmplitude, float idleSwaySpeed) {
+			this.idleSwayAmplitude = idleSwayAmplitude;
+			this.idleSwaySpeed = idleSwaySpeed;
+
 			// The texture is 64 by 64; a 2x4x2 box at offset (31,30) unwraps to 8 by 6 texels,
 			// reaching u 39 and v 36, well inside.
 			field_78090_t = 64;
@@ -116,15 +145,29 @@
 		}
 
 		/**
-		 * Both angles are cos(limbSwing) times limbSwingAmount with opposite signs. With limbSwing
-		 * 0 and amount 0.5, BackTail gets 0.5 rad and Tail gets -0.5 rad, and a standing entity
-		 * with amount 0 gets 0 for both. The 1f factors leave the values unchanged.
+		 * Both walk angles are cos(limbSwing) times limbSwingAmount with opposite signs. With
+		 * limbSwing 0 and amount 0.5, BackTail gets 0.5 rad and Tail gets -0.5 rad, and a standing
+		 * entity with amount 0 gets 0 for both. The 1f factors leave the values unchanged.
+		 *
+		 * When the idle sway amplitude is not 0, each segment also gets cos(ageInTicks times the
+		 * sway speed) times the amplitude, BackTail lagging by IDLE_SWAY_LAG, scaled by one minus
+		 * limbSwingAmount clamped to 0..1. The sway is full at rest and gone at amount 1 or more.
+		 * With amplitude 0, as from the no-arg constructor, the angles are exactly the walk angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Tail segments swing in opposite directions while moving
-			BackTail.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-			Tail.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
+			float backTailAngle = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+			float tailAngle = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
+			if (idleSwayAmplitude != 0.0F) {
+				// The idle sway fades out as the walk swing takes over
+				float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+				float phase = ageInTicks * idleSwaySpeed;
+				tailAngle += MathHelper.func_76134_b(phase) * idleSwayAmplitude * idleWeight;
+				backTailAngle += MathHelper.func_76134_b(phase - IDLE_SWAY_LAG) * idleSwayAmplitude * idleWeight;
+			}
+			BackTail.field_78796_g = backTailAngle;
+			Tail.field_78796_g = tailAngle;
 		}
 
 		@Override
